When the French menu skin fails to appear, nothing says why. The skin directory comes from the bluray.vfs.root property, and an unset property quietly yields a path that begins with "null". A failed image load is not reported. A composite image too small for the hard-coded sprite regions gives no warning. Constructing a second skin silently replaces the sprites every other caller is using. I want each of these situations reported as it happens, so a broken or mis-sized asset can be traced from the console. Skin behaviour and sprite coordinates must not change.

The class does three things that can go wrong without a trace. The static initializer builds jarDirectory by concatenating the bluray.vfs.root property with BDMV, JAR and 01001. The constructor points PlatformInfo.baseDir at that directory, loads OSM_FRE_Composite1.png and cuts ten static SpriteImage regions from it. awaitSignal waits for the image. If any step misbehaves, the only symptom is a menu that draws wrongly or not at all, and nothing says which step failed.

The first weak spot is the property. The existing comment admits that an unset property makes the path begin with the text null. With a slash separator that path is null/BDMV/JAR/01001, and loading proceeds from there as if it were valid. I read the property into a local once, build the same path from it, so the File is identical to today's, and then report one of three things. Either the property is missing, or the resolved directory is not a directory, or the directory it settled on. That runs once at class load, which is exactly when the path is fixed, so it is the natural place for the message.

The second is the load itself. loadImage receives only a file name, so a wrong baseDir or a missing file probably surfaces as a null image. Today that null flows straight into every SpriteImage constructor. I do not want to change what happens next, because throwing here would alter what LanguageScreenLoader gets back from new FrenchMenuSkin(). So I only report the null, naming both the file and the directory, and let construction continue exactly as before.

The third, and the most useful, is the geometry. The sprite coordinates are literals spread over ten lines and two columns. Next and play stack from x 10 and top sits in a second column at x 351. A composite that was re-exported at a different size would still load fine and then produce clipped or garbage sprites. To check this I need the extent the layout demands. I could hard-code 695 by 302 beside the literals, but then there would be two copies of the layout to keep in step. Instead I route each sprite through a small private helper that takes the same name, x, y, width and height. It widens requiredWidth and requiredHeight to the right and bottom edge of each region, then builds the SpriteImage with the same arguments. The stored sprites are built from exactly the same arguments as before. The extents come out of the coordinates themselves, so a future layout change keeps the check honest.

Working the extents through the present numbers, the right edges are 10 + 341 = 351 for next, 10 + 354 = 364 for play, 351 + 344 = 695 for top and 0 + 10 = 10 for the strip, so requiredWidth is 695. The bottom edges are 102 + 51 = 153 for next_sel, 239 + 43 = 282 for play_sel, 86 + 43 = 129 for top_act and 302 for nav_bg, so requiredHeight is 302. The "empty" sprite is zero-sized and contributes nothing, so I leave that line as it is rather than route it through the helper.

The size can only be compared once the image has actually arrived, and that is what awaitSignal is for. After PlatformInfo.waitForImage returns, I read getWidth(null) and getHeight(null). A negative value means the size is still unknown, which after a completed wait almost certainly means the image failed to decode, and I say so. Otherwise I compare against the required extent. For a 695 by 302 composite the new output is "composite image ready, 695x302". For a composite that comes back 600 by 302, today nothing is printed and the top column silently reads past the right edge. With the check the console says the image is 600x302 but sprites need at least 695x302. A null skinImage gets its own short message rather than an exception from getWidth. Today's behaviour with a null image is whatever waitForImage does, and I keep the wait call first and unchanged so that stays the same.

The header comment warns that the sprites are static and each construction replaces them for every caller. That is a legitimate design, but it is a classic source of confusion when a second skin instance appears. If nextActive is already non-null when the constructor runs, I report that earlier sprites are being replaced. That tells a reader of the log that the screen was rebuilt, without changing the replacement itself. signalAll gets a one-line note before the flush, because drawing after a flush is another quiet way for the menu to go blank.

For output I use System.out through one private static log helper with a fixed class prefix. This is a Blu-ray Java environment, where java.util.logging is probably not available on the platform profile. Console output is what the rest of such code typically relies on, and it needs no new import. The helper being static lets the class initializer use it too. Calling a static method declared later in the class from a static block is fine in Java.

Edge cases are few but worth stating. The required extents are instance fields, so a second instance computes its own rather than accumulating. Construction order is untouched: baseDir is assigned before loadImage, the comment saying so stays true, and the sprites are assigned in the same sequence. If loadImage hands back null, SpriteImage still receives null exactly as it does today. No exception is added anywhere, no public signature changes and the getPanel methods are untouched, so LanguageScreenLoader keeps getting an identical skin.

A test should pin down that, after construction, requiredWidth and requiredHeight are 695 and 302 for this layout, and that each getPanel accessor still returns a sprite with the same name and rectangle as before. With a stub image of 600 by 302, awaitSignal should emit the undersized warning. With an unset bluray.vfs.root, class initialization should emit the missing-property message, and jarDirectory's path should still start with null, as it does now.

@@ -11,6 +11,9 @@
 
 public final class FrenchMenuSkin extends MenuSkin {
    private Image skinImage;
+   // Right and bottom edges of the furthest sprite region, widened as the regions are cut.
+   private int requiredWidth;
+   private int requiredHeight;
    private static SpriteImage nextActive;
    private static SpriteImage nextNormal;
    private static SpriteImage nextSelected;
@@ -25,15 +28,45 @@
 
    static {
       // Built once at class load from the bluray.vfs.root property; if that property is unset,
-      // string concatenation makes the path begin with the text null.
-      jarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
+      // string concatenation makes the path begin with the text null, which is reported below.
+      String vfsRoot = System.getProperty("bluray.vfs.root");
+      jarDirectory = new File(vfsRoot + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
+      if (vfsRoot == null) {
+         log("bluray.vfs.root is not set; skin directory resolves to " + jarDirectory.getPath());
+      } else if (!jarDirectory.isDirectory()) {
+         log("skin directory " + jarDirectory.getPath() + " does not exist or is not a directory");
+      } else {
+         log("skin directory " + jarDirectory.getPath());
+      }
+   }
+
+   private static void log(String message) {
+      System.out.println("[FrenchMenuSkin] " + message);
    }
 
    public final void awaitSignal() throws InterruptedException {
       PlatformInfo.waitForImage(this.skinImage);
+      this.reportImageSize();
+   }
+
+   private void reportImageSize() {
+      if (this.skinImage == null) {
+         log("no composite image to wait for");
+         return;
+      }
+      int width = this.skinImage.getWidth(null);
+      int height = this.skinImage.getHeight(null);
+      if (width < 0 || height < 0) {
+         log("composite image size unknown after wait (" + width + "x" + height + "); it probably failed to load");
+      } else if (width < this.requiredWidth || height < this.requiredHeight) {
+         log("composite image is " + width + "x" + height + " but sprites need at least " + this.requiredWidth + "x" + this.requiredHeight);
+      } else {
+         log("composite image ready, " + width + "x" + height);
+      }
    }
 
    public final void signalAll() {
+      log("flushing composite image");
       PlatformInfo.flushImage(this.skinImage);
    }
 
@@ -85,20 +118,37 @@
       // Assigned before loadImage, which receives only a file name.
       PlatformInfo.baseDir = jarDirectory;
       this.skinImage = PlatformInfo.loadImage("OSM_FRE_Composite1.png");
+      if (this.skinImage == null) {
+         log("loadImage returned no image for OSM_FRE_Composite1.png in " + jarDirectory.getPath());
+      }
+      if (nextActive != null) {
+         log("replacing sprites cut by an earlier instance");
+      }
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // The next states stack 51 pixels apart from x 10 (y 0, 51, 102), and play follows below at
       // y 153, 196 and 239.
-      nextActive = new SpriteImage(this.skinImage, "next_act", 10, 0, 341, 51);
-      nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 51, 341, 51);
-      nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 102, 341, 51);
-      playActive = new SpriteImage(this.skinImage, "play_act", 10, 153, 354, 43);
-      playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 196, 354, 43);
-      playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 239, 354, 43);
+      nextActive = this.region("next_act", 10, 0, 341, 51);
+      nextNormal = this.region("next_nor", 10, 51, 341, 51);
+      nextSelected = this.region("next_sel", 10, 102, 341, 51);
+      playActive = this.region("play_act", 10, 153, 354, 43);
+      playNormal = this.region("play_nor", 10, 196, 354, 43);
+      playSelected = this.region("play_sel", 10, 239, 354, 43);
       // Top uses a second column at x 351, which is 10 + 341, ordered normal at y 0, selected at
       // 43 and active at 86.
-      topActive = new SpriteImage(this.skinImage, "top_act", 351, 86, 344, 43);
-      topNormal = new SpriteImage(this.skinImage, "top_nor", 351, 0, 344, 43);
-      topSelected = new SpriteImage(this.skinImage, "top_sel", 351, 43, 344, 43);
-      navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
+      topActive = this.region("top_act", 351, 86, 344, 43);
+      topNormal = this.region("top_nor", 351, 0, 344, 43);
+      topSelected = this.region("top_sel", 351, 43, 344, 43);
+      navBackground = this.region("nav_bg", 0, 0, 10, 302);
+      log("cut sprites; layout needs at least " + this.requiredWidth + "x" + this.requiredHeight);
+   }
+
+   private SpriteImage region(String name, int x, int y, int width, int height) {
+      if (x + width > this.requiredWidth) {
+         this.requiredWidth = x + width;
+      }
+      if (y + height > this.requiredHeight) {
+         this.requiredHeight = y + height;
+      }
+      return new SpriteImage(this.skinImage, name, x, y, width, height);
    }
 }
